When deleting a favorites list fails, the user often gets no explanation. If the server answers that the list was not deleted, or the list row is already missing from the local database, the task reports failure with no stored cause and hands a null error to the error display. A malformed external id ends up as a generic "pushRemote" log line, and a host activity of the wrong type crashes the error path. Every failed deletion should carry a clear reason, both for the user and for the log.

Today `deleteFavoriteList` calls `removeFavoritesList(Long.valueOf(favorite.getExternalId()))` inside one try block. Only the two catch clauses assign `this.error`. The path where the server answers with `isDeleted()` false returns false and leaves the error null, and the comment above it says so. `removeLocalFavorite` also returns false without a cause when `deletedFavs == 0`. `onDeleteFinished` then passes `this.error` to `showError` as it is, and its own comment admits the value may be null. The failure with the most specific meaning, where the server refused or local state is out of sync, is exactly the one that reaches the user without any description.

The log messages have problems too. "RestService is unreachable" is joined to `e.getMessage()` with no separator, so the two texts run together. Every other exception is logged as "Error during pushRemote", which does not describe this task. One of those exceptions comes from `Long.valueOf` on the external id. If that id is not a number, the log blames a remote push, when in fact no request was ever sent.

My plan is to make every failure path store an exception that describes it. I parse the external id in its own guarded step first. A `NumberFormatException` becomes an `IllegalArgumentException` that names the local id and the bad external id, keeps the original exception as its cause, and returns false before any network call. The parsed `externalId` is then definitely assigned for the rest of the method, so the later messages can use it.

For the server response I handle two cases. A null status becomes an `IllegalStateException` saying the server gave no status, instead of an anonymous `NullPointerException` caught by the generic clause. A status that is not deleted becomes an `IllegalStateException` saying the server refused to delete the list. `removeLocalFavorite` sets its own `IllegalStateException` when no list row was removed, stating that the list is gone on the server but missing locally. Deleting zero child rows is still not a failure, and the result still depends only on the list row, as the method's comment promises. I extend that comment to say the cause is recorded.

I considered another route: leave the error null and have `onDeleteFinished` build a message from the result alone. At that point, though, the task only knows that the result is false. It cannot tell a server refusal from a missing local row from a bad id. The knowledge sits in the background step, so the cause belongs there. That also matches how the header comment already describes the error field, which I reword to say that every failure path sets it.

In `onDeleteFinished` the failure branch casts `activity` to `AbstractBaseMvpActivity` after only a null check. If the task is started from some other kind of activity, the error path itself throws a `ClassCastException` on the main thread. I replace the null check with an `instanceof` test. An `instanceof` test is also false for null, so the null case behaves as before. When the test fails, the task logs the cause it could not show. The "deletion failed" debug line now includes the cause's message, and that log and the fallback still read the error through a null check, because I do not want the failure handling itself to throw.

The effects a caller can notice are these. `showError` now receives a non-null exception in cases where it used to receive null. A host activity that is not an `AbstractBaseMvpActivity` now gets a log line instead of a crash. Activities passed today are probably all MVP activities, since the dialog helper that starts the task works with them, so for existing callers only the first effect matters. The success path, its broadcasts, callbacks, preference reset and events stay exactly as they are.

Two examples. First, the external id is "42" and the server returns a status whose `isDeleted()` is false. Today the result is false, the error is null, and `showError(null, false)` runs. With the new code the error is an `IllegalStateException` with the message "Server refused to delete favorites list 42", and that exception is what `showError` receives. Second, the server deletes the list, but local row 7 is already gone and `deletedFavs` is 0. Today this is again a false result with a null error. With the new code the message reads "Favorites list 7 was deleted on the server but is missing from the local database".

A test should stub the endpoint to return a not-deleted status and assert that `showError` gets an `IllegalStateException` carrying the external id. It should also cover a null status, a non-numeric external id, and a content resolver that removes zero list rows. Each of these must return false with a non-null error, and the non-numeric id case must make no endpoint call at all. A further case should start the task with a plain activity and check that a failure no longer throws. The existing success case should still post both spinner events.

@@ -2,8 +2,8 @@
  * Deletes a favorites list, first on the server and then in the local database. On success it
  * closes the list editing screens, notifies the reload and selection listeners, and resets the
  * stored selection if the deleted list was the active one. It then posts an event so the favorites
- * spinner refreshes. The error field carries any exception from the background step to
- * onDeleteFinished.
+ * spinner refreshes. The error field carries the cause of a failed background step to
+ * onDeleteFinished; every failure path sets it, so the user always learns why the deletion failed.
  */
 package unnamed;
 
@@ -49,20 +49,39 @@
     }
 
     protected Boolean deleteFavoriteList(Void... params) {
+        long externalId;
         try {
-            DeletedStatus responseRemoveFavoritsList = TvEndpointImpl.getInstance(activity).removeFavoritesList(Long.valueOf(favorite.getExternalId()));
+            externalId = Long.valueOf(favorite.getExternalId());
+        } catch (NumberFormatException e) {
+            this.error = new IllegalArgumentException("Favorites list " + favorite.getId()
+                    + " has no valid external id: " + favorite.getExternalId(), e);
+            TagLogger.error(LOG_TAG, "Cannot delete favorites list: " + this.error.getMessage());
+            return false;
+        }
+
+        try {
+            DeletedStatus responseRemoveFavoritsList = TvEndpointImpl.getInstance(activity).removeFavoritesList(externalId);
+            if (responseRemoveFavoritsList == null) {
+                this.error = new IllegalStateException("Server returned no status for deleting favorites list " + externalId);
+                TagLogger.error(LOG_TAG, this.error.getMessage());
+                return false;
+            }
             // Local rows are removed only when the server reports the list deleted. A not-deleted
-            // response returns false with error left null.
-            if (responseRemoveFavoritsList.isDeleted())
+            // response returns false with an error describing the refusal.
+            if (responseRemoveFavoritsList.isDeleted()) {
                 return removeLocalFavorite();
-            else return false;
+            } else {
+                this.error = new IllegalStateException("Server refused to delete favorites list " + externalId);
+                TagLogger.error(LOG_TAG, this.error.getMessage());
+                return false;
+            }
 
         } catch (ApiException e) {
             this.error = e;
-            TagLogger.error(LOG_TAG, "RestService is unreachable" + e.getMessage());
+            TagLogger.error(LOG_TAG, "RestService is unreachable: " + e.getMessage());
         } catch (Exception e) {
             this.error = e;
-            TagLogger.error(LOG_TAG, "Error during pushRemote: " + e.getMessage());
+            TagLogger.error(LOG_TAG, "Error while deleting favorites list " + externalId + ": " + e.getMessage());
         }
 
         return false;
@@ -73,11 +92,14 @@
         // and the result.
         Mint.leaveBreadcrumb(this.getClass().getSimpleName() + ActionLabels.LOG_SUCCESS + result);
         if (!result) {
-            TagLogger.debug(LOG_TAG, "FavoriteList deletion failed");
-            // The stored error is null when the server did not delete the list or no local list
-            // row was removed, and it is passed to showError as it is.
-            if (activity != null) {
+            String cause = this.error != null ? this.error.getMessage() : "unknown cause";
+            TagLogger.debug(LOG_TAG, "FavoriteList deletion failed: " + cause);
+            // Every failure path stores its cause in error, so showError receives the reason the
+            // deletion failed.
+            if (activity instanceof AbstractBaseMvpActivity) {
                 ((AbstractBaseMvpActivity) activity).showError(this.error, false);
+            } else {
+                TagLogger.error(LOG_TAG, "Cannot show favorites list deletion error: " + cause);
             }
         } else {
             TagLogger.debug(LOG_TAG, "FavoriteList delete Successfull");
@@ -119,7 +141,8 @@
 
     /**
      * Child channel-favorite rows are deleted before the list row. Deleting zero children is not
-     * treated as failure, and the result is true only when the list row itself was removed.
+     * treated as failure, and the result is true only when the list row itself was removed. When it
+     * was not, error records that the list was already missing from the local database.
      */
     private boolean removeLocalFavorite() {
 
@@ -137,6 +160,8 @@
                 "_id=?",
                 favoriteIdArgs);
         if (deletedFavs == 0) {
+            this.error = new IllegalStateException("Favorites list " + favorite.getId()
+                    + " was deleted on the server but is missing from the local database");
             TagLogger.debug(LOG_TAG, "No FavList deleted in DB");
             return false;
         } else {
